When an uninstall batch is canceled partway through, the apps that were never reached still end up in the final report with a "not successful" result. The summary and the finishing step then treat them as failed uninstalls, which is misleading. After a cancel, the report should cover only the apps that were actually attempted. A full, uncanceled run should be reported exactly as it is today.

The thread allocates `results` as a `boolean[]` with one slot per app, and every slot starts as false. The loop fills slot `i` only after it calls `AppUtils.uninstallApp`. When `action.canceled` is seen, the loop logs the cancel and breaks. The slots for that app and all later ones keep their default false. After the loop, `finishAction(results, apps)` and `getResultMessage(results)` get the full arrays. Nothing tells them which false entries mean "tried and failed" and which mean "never tried", so skipped apps probably show up as failures in the summary text and in whatever `finishAction` records.

Take a batch of five apps where the cancel is seen at the third check, when `i` is 2. Today `results` is {r0, r1, false, false, false}, and all five apps go to both calls. If the first two succeeded, the message reflects two successes and three failures. After the change, the thread counts how many apps it got through. It then passes `Arrays.copyOf(results, 2)` and `Arrays.copyOf(apps, 2)`, so the report covers two successes and nothing else. In an uncanceled run of five, the count reaches 5. No copy is made, and the same array instances are passed as before.

One alternative is to change `results` into a tri-state array, or to pass a separate "processed" count into `finishAction` and `getResultMessage`. Both mean changing signatures that the action class owns, and probably other actions share them. Trimming both arrays in step keeps those calls exactly as they are. It also keeps `results[k]` lined up with `apps[k]`, which those methods probably depend on. I track progress with a `processed` counter that is set to `step` after each app's progress is posted. A cancel then leaves it at the number of apps that were really attempted, and the counter cannot disagree with the break.

The edge case to check is a cancel seen at the very first check. Then `processed` is 0 and both calls get empty arrays. `getResultMessage` and `finishAction` still need checking to confirm they handle a zero-length batch without dividing by the count or indexing element 0. The remount still runs once before the loop, as the comment there already says. I also log how many apps were skipped, next to the existing cancel log line. The file header comment says `finishAction` and `showResult` receive "the results". I reword it to say they receive only the attempted apps, so it stays accurate. The trimming needs `java.util.Arrays`, which means a new import.

A test should run a batch of three with a cancel flipped after the first uninstall. It should check that `finishAction` gets arrays of length 1 and that the message reflects one app. A second test should confirm that an uncanceled batch still passes the original `results` and `apps` arrays unchanged.

@@ -2,7 +2,7 @@
  * Uninstalls a list of apps on a worker thread. After one remount call it uninstalls each app in
  * order and stores whether the result reported success. It logs failures, toasts them for batches
  * and posts progress. A cancel between apps ends the loop, and finishAction and showResult then
- * receive the results.
+ * receive the results of the apps that were attempted; apps skipped by the cancel are left out.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -13,6 +13,8 @@
 import com.valdaza.apps.app.manager.types.AppInfo;
 import com.valdaza.apps.root.Remounter;
 import com.jrummyapps.library.res.R;
+
+import java.util.Arrays;
 
 class UninstallThread extends Thread {
 
@@ -36,6 +38,7 @@
         // Runs once before the first app, even when the loop is canceled at the first check.
         Remounter.remountSystemRw();
 
+        int processed = 0;
         for (int i = 0; i < count; i++) {
             final AppInfo info = apps[i];
             final String label = info.getLabel(action.getPackageManager());
@@ -62,9 +65,21 @@
             }
 
             action.postProgress(R.string.prg_uninstalling, label, step, apps);
+            processed = step;
         }
 
-        action.finishAction(results, apps);
-        action.showResult(action.getResultMessage(results), apps);
+        boolean[] reportedResults = results;
+        AppInfo[] reportedApps = apps;
+        if (processed < count) {
+            // A cancel left the remaining apps untouched; report only the apps that were attempted
+            // so skipped apps are not counted as failed uninstalls.
+            Log.i("AppAction", String.format("Skipped %d of %d apps after cancel",
+                    count - processed, count));
+            reportedResults = Arrays.copyOf(results, processed);
+            reportedApps = Arrays.copyOf(apps, processed);
+        }
+
+        action.finishAction(reportedResults, reportedApps);
+        action.showResult(action.getResultMessage(reportedResults), reportedApps);
     }
 }
